When the words screen starts following the pager's page and has no usable coroutine scope, the failure says little. A missing scope is not caught here at all: it is handed on to the launch call, so any error comes from there and never mentions the words pages. A scope of the wrong type gives a bare cast error. Starting without a scope should fail right away, as an illegal state, with a message saying what could not start and why. A wrong type should remain a ClassCastException, but say the same and name the type received. Valid starts must behave as they do today.

The job of this coroutine body is to build a page flow, pair it with a SelectedWordCoroutine and launch the pair in a scope. That scope is the only thing it cannot do without at the moment it runs, and it travels as a plain Object: create takes an Object parameter and stores it in L$0 unchecked, and invokeSuspend casts L$0 back to CoroutineScope. So the question of whether there is a usable scope is only ever answered by a cast.

A cast is a poor check for the most likely mistake. Null passes any cast in Java, so if create receives null, or if someone runs an instance built straight from the constructor whose L$0 nobody has set, the line in invokeSuspend succeeds. The method then builds the snapshot flow and the SelectedWordCoroutine and passes null to StateFlowFactory.launchIn. What happens next depends on that method; probably it fails with a null pointer error somewhere inside, and the reader of the trace has to work backwards to the missing scope.

The wrong type case is less bad but still thin. The virtual machine's own cast message normally names the two classes, yet it does not say that the words page collection was being started. It also arises in two places: invoke casts its scope argument before calling create, while a caller that goes through create directly only meets the cast in invokeSuspend. I want a single check with a single wording for both routes.

I put that check in a private method called from invokeSuspend, directly after WindowHelper.throwOnFailure. Every route to a launch passes through there, including an instance that never went through create. Checking in create instead would miss that instance, and it would also make create throw where it returns normally today, which might surface the error at a different point for whatever machinery calls it. Keeping the check after throwOnFailure means a failed result still wins over a complaint about the scope.

With the check in place, the scope cast in invoke is redundant and even harmful, because it would throw the bare error before the better one is reached. The parameter of create is already Object, so invoke can pass the scope through as it is. The cast of the continuation stays, since create needs a Continuation. It was evaluated before the scope cast anyway, so a call with both arguments wrong still fails on the continuation first.

For exception types, I use IllegalStateException for the missing scope, since the instance is being run in a state where it cannot do its work. For a wrong type I throw ClassCastException explicitly, so anything that depends on that type keeps working and only the text improves. The missing scope message names both possible causes, because a null L$0 looks the same whether create was given null or was never called.

Take invoke(null, continuation) with a valid continuation. Today the cast lets null through, both helper objects are built, and launchIn receives null. Afterwards the call throws IllegalStateException, saying that collecting the words pages cannot start because no CoroutineScope is set, before any flow exists. Take invoke("main", continuation): today invoke itself throws a plain ClassCastException; afterwards the same exception type comes from the check, and its text ends with "expected a CoroutineScope but got java.lang.String." With a real scope, the same object reaches launchIn as before and Unit is returned.

A test should pin down the null scope through invoke, an instance run without create, and a non-scope object through both invoke and create followed by invokeSuspend, asserting the exception type and the key part of the message. It should also confirm that a failed result passed to an instance without a scope still surfaces its own failure, and that create with a bad scope still returns normally. The public signatures stay as they are, so callers need no change.

@@ -44,6 +44,8 @@
     public final Continuation create(Continuation continuation, Object scope) {
         MutableState state = this.$selected;
         CollectWordsCoroutine collectWordsCoroutine = new CollectWordsCoroutine(this.$wordState, this.$state, this.$audioPlayerState, state, continuation);
+        // Stored unchecked: a missing or wrong scope is reported when the instance is run, so that
+        // instances which never came through here get the same message.
         collectWordsCoroutine.L$0 = scope;
         return collectWordsCoroutine;
     }
@@ -51,18 +53,43 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation makes a fresh instance carrying the same captured objects plus the new
-        // scope, then runs it immediately.
-        return ((CollectWordsCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+        // scope, then runs it immediately. The scope is passed on as it came; invokeSuspend checks
+        // it and explains what is wrong if it cannot be used.
+        return ((CollectWordsCoroutine) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any flow is started.
         WindowHelper.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Likewise an unusable scope: without one there is nowhere to launch the collection.
+        CoroutineScope coroutineScope = requireLaunchScope();
         Flow2 pageFlow = ComposeUtils.snapshotFlow(new PageProgressSupplier(this.$wordState, 3));
         SelectedWordCoroutine selectedWordCoroutine = new SelectedWordCoroutine(this.$state, this.$audioPlayerState, this.$selected, null);
         StateFlowFactory.launchIn(new Flow3(pageFlow, selectedWordCoroutine), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scope to launch the page collection in, or fails with a message that says what
+     * could not be started and why.
+     *
+     * @throws IllegalStateException if no scope is set
+     * @throws ClassCastException if the stored object is not a CoroutineScope
+     */
+    private CoroutineScope requireLaunchScope() {
+        Object scope = this.L$0;
+        if (scope == null) {
+            // A plain cast would let null through and leave launchIn to deal with it.
+            throw new IllegalStateException(
+                    "Cannot start collecting the words pages: no CoroutineScope is set. Either create "
+                            + "was given a null scope, or this instance was run without going through create.");
+        }
+        if (!(scope instanceof CoroutineScope)) {
+            throw new ClassCastException(
+                    "Cannot start collecting the words pages: expected a CoroutineScope but got "
+                            + scope.getClass().getName() + ".");
+        }
+        return (CoroutineScope) scope;
+    }
 }
